The base64 codec can only produce one unbroken line of text, however large the input is. Callers that embed encoded file content in MIME-style or line-oriented text, such as the options builder that encodes whole files, end up with lines thousands of characters long. I want an option to wrap the encoded output at a chosen line length, plus a ready-made MIME form at the usual 76 characters. Wrapped output must decode back to the same bytes. The existing single-line encoding must stay exactly as it is, because the datatype's lexical form depends on it.

Today `encode(byte[])` walks the input three bytes at a time. For each group it appends encoded characters to a `StringBuffer` and returns the result. Nothing ever breaks the output, so a file read in full and passed through `encode` becomes a single line whose length grows with the file. That is fine for the datatype's lexical form, but it is awkward for content that ends up in line-oriented text. In MIME the usual limit is 76 characters per line.

The decoding side already tolerates wrapped text. In `decodedLength`, characters whose `DECODE_TABLE` entry is `(byte) 0xff` are simply not counted. After the first `'='`, they are allowed as long as they are not alphabet characters. `decode` skips the same entries when it fills `quadruplet`. Carriage return and line feed both map to `0xff`, so line breaks placed between groups change neither the computed length nor the decoded bytes. Only the encoder is missing, so the new feature can live entirely on that side. I will add a short comment in `decodedLength` so that this tolerance is stated rather than accidental.

I want the new behaviour to be opt-in. `encode(byte[])` is used by `primitiveLexicalForm` and by the options builder, and both must keep getting exactly what they get now. So I keep `encode(byte[])` as a one-line call to a new `encode(byte[] abuf, int lineLength)`, where a line length of `0` means no wrapping. The existing loop moves into the new method unchanged, apart from one inserted check. I also add `encodeMime(byte[])`, which calls the new method with a public `MIME_LINE_LENGTH` of 76. That way callers who want the common form do not have to repeat the number.

The wrapping test goes at the top of each loop iteration, before the `switch`. I considered counting characters in the buffer and breaking whenever the running column reaches the limit. However, the padding appended in the short cases comes from `StringHelper.decodeString("")`, and I do not want the layout to depend on what that call returns. So I count groups instead. The group index is `i / 3`. Every full group goes through the `default` branch, which appends exactly four `encodeChar` results. Before group `i / 3`, the prior output is therefore `(i / 3) * 4` characters. When that number is a positive multiple of `lineLength`, I append the separator. The only group that can be short is the last one. The test runs before it is written and sees only full groups, so padding never affects where breaks fall.

Counting groups only lines up with the limit when `lineLength` is a multiple of 4. Splitting inside a group would need per-character bookkeeping and buys nothing for the common limits. So the new method rejects a negative length, or one that is not a multiple of 4, with a bare `IllegalArgumentException`. That matches how `primitiveLexicalForm` and `toLexicalForm` already reject bad arguments, with no message. 76 passes this check.

The separator is CRLF, kept in a private `LINE_SEPARATOR` constant. That is what MIME text expects, and both characters are ignored by the decoder. No separator is written after the last group: the check runs only when another group follows. This also means a break can never come after padding, so `decodedLength` never meets a line break after an `'='` unless the caller added it themselves, and even then it would accept it.

The initial capacity currently is `(abuf.length * 4) / 3`. I keep that estimate. When wrapping is on, I add room for roughly one separator per `lineLength` characters. This is only a sizing hint for the `StringBuffer` and does not affect the result.

For a concrete case, take 60 input bytes. Under the present lines, and still under `encode(abuf)` or `encode(abuf, 0)`, they give 20 full groups as one 80-character line. Under `encode(abuf, 76)`, the check fires at `i = 57`, where `(57 / 3) * 4` is 76 and `76 % 76` is 0. The output is then 76 characters, CRLF, and the last 4 characters. With 57 bytes the loop ends after the nineteenth group, so the result is exactly 76 characters with no separator, the same as the unwrapped form. With an empty array the loop never runs and both forms return an empty string.

Nothing else has to change. `parseObject`, `matchesLexically` and `toLexicalForm` keep producing and checking the single-line form. `Base64Text` uses only `encodeChar`, which is untouched. The options builder keeps calling `encode(byte[])` and gets unchanged output. It could switch to `encodeMime` later if its consumers want wrapped content, but that is a separate decision.

A test should pin down several things. First, `encode(abuf)` equals `encode(abuf, 0)` for inputs of length 0, 1, 2, 3 and some larger size. Second, `encode(abuf, 76)` on 60 bytes puts CRLF right after character 76, and on 57 bytes contains no CRLF at all. Third, `decode(encodeMime(abuf))` returns the original bytes for lengths that leave one or two bytes in the last group, so the padded tail after a break is covered. Finally, line lengths of −4 and 10 raise `IllegalArgumentException`, and a small length such as 4 puts a break before every group after the first.

@@ -9,6 +9,13 @@
     public static final Base64Codec2 INSTANCE = new Base64Codec2();
 
     private static final byte PAD = 127;
+
+    /**
+     * Line length used for MIME style base64 content.
+     */
+    public static final int MIME_LINE_LENGTH = 76;
+
+    private static final String LINE_SEPARATOR = "\r\n";
 
     private static final byte[] DECODE_TABLE = buildDecodeTable();
 
@@ -49,6 +56,8 @@
             if (buf[i] >= 0x100) {
                 return -1; // invalid
             }
+            // Characters outside the alphabet, such as the line separators
+            // written by a wrapping encode, are skipped.
             if (DECODE_TABLE[buf[i]] != (byte) 0xff) {
                 ++chars;
             }
@@ -169,9 +178,39 @@
         return result;
     }
 
+    /**
+     * Encodes the given bytes as a single line of base64 text.
+     */
     public static String encode(byte[] abuf) {
-        StringBuffer buf = new StringBuffer((abuf.length * 4) / 3);
+        return encode(abuf, 0);
+    }
+
+    /**
+     * Encodes the given bytes as base64 text, starting a new line (CRLF)
+     * whenever a full line of {@code lineLength} characters has been written.
+     * A line length of zero disables wrapping. No separator is written after
+     * the last line. {@link #decode(String)} skips the separators, so wrapped
+     * output decodes to the same bytes.
+     *
+     * @param abuf the bytes to encode
+     * @param lineLength the line length, a multiple of 4, or 0 for no wrapping
+     * @return the encoded text
+     * @throws IllegalArgumentException if lineLength is negative or not a multiple of 4
+     */
+    public static String encode(byte[] abuf, int lineLength) {
+        if (lineLength < 0 || (lineLength % 4) != 0) {
+            throw new IllegalArgumentException();
+        }
+        int capacity = (abuf.length * 4) / 3;
+        if (lineLength > 0) {
+            capacity += (capacity / lineLength) * LINE_SEPARATOR.length();
+        }
+        StringBuffer buf = new StringBuffer(capacity);
         for (int i = 0; i < abuf.length; i += 3) {
+            // Every group before this one is a full group of four characters.
+            if (lineLength > 0 && i > 0 && (((i / 3) * 4) % lineLength) == 0) {
+                buf.append(LINE_SEPARATOR);
+            }
             switch (abuf.length - i) {
                 case 1:
                     buf.append(encodeChar(abuf[i] >> 2));
@@ -195,6 +234,14 @@
         return buf.toString();
     }
 
+    /**
+     * Encodes the given bytes as MIME style base64, wrapped at
+     * {@link #MIME_LINE_LENGTH} characters per line.
+     */
+    public static String encodeMime(byte[] abuf) {
+        return encode(abuf, MIME_LINE_LENGTH);
+    }
+
     @Override
     public String toLexicalForm(Object v, NamespaceResolver2 namespaceResolver2) {
         if (!(v instanceof BinaryValue)) {
